The refresh tip slides down and starts sliding back up at once, so the text is only fully in place for an instant. A longer message is hard to read in that time. Let the owner of a tip choose how many milliseconds it rests in its lowered position before going back up. Screens that choose nothing should see the same motion as today.

The tip is one reversing slide: down over 600 ms, then back up over another 600 ms, then hidden. Nothing separates the two halves, because onAnimationRepeat, which fires exactly at the turning point, has an empty body. The text is therefore moving for practically the whole time it is on screen, and whoever creates the object has no way to alter that. A news fragment constructs this class with a view and calls showTips with its tips, so both of those calls have to keep working as they are.

The turning point is the natural place for the pause. An Android Animation applies its start offset before every cycle, not only the first, and while it waits it holds the starting position of that cycle. For the reversed cycle that position is fully down. Setting the offset in onAnimationRepeat therefore keeps the tip in place and then lets the existing upward slide run. Stretching the duration would only make the movement slower, and splitting the slide into two animations with a delayed message between them would add a pending callback that has to be cancelled whenever the tip is dismissed early.

The catch is that the animation object is built once and reused, so an offset set during one tip is still there for the next. Left alone, it would delay the next downward slide by the hold time. I clear it just before startAnimation instead of when the animation ends, so the next tip begins cleanly however the previous one finished. The hold defaults to 0, and a negative value is treated as 0, since a negative offset would make the upward slide begin partway through.

Take a view 40 pixels high, looked at 900 ms after its slide begins. At present it is about halfway back up, near -20 pixels, and it is gone at roughly 1200 ms. With a hold of 1500 it is still at 0 at 900 ms, starts up at about 2100 ms and hides at about 2700 ms. With no hold chosen, the offset is 0 in both cycles and the timing matches the present 1200 ms.

One consequence needs to be accepted: a new tip is ignored while the view is not GONE, so a longer hold also lengthens the period in which later tips are dropped. That is the existing no-overlap rule, and I leave it alone. The class comment describes the motion, so it has to mention the pause. A test should pin down the default timing, a positive hold keeping the view lowered, a negative hold behaving like none, and a second tip on the same object sliding down without delay after a held one.

@@ -1,6 +1,7 @@
 /*
  * Shows a short-lived text tip in a given TextView. The view slides down from above by its own
- * height over 600 ms, reverses back up over another 600 ms, and then hides. The animation is built
+ * height over 600 ms, stays down for an optional hold time (none by default), reverses back up
+ * over another 600 ms, and then hides. The animation is built
  * on first use and reused, and a new tip is ignored while the view is not GONE, so tips never
  * overlap. The count overload builds its text from string resources, and reset hides the view and
  * drops any running animation.
@@ -20,9 +21,20 @@
     private static final long ANIMATION_TIME = 300;
     private TextView mTextView;
     private TranslateAnimation mTranslateAnimation;
+    private long mHoldTime = 0;
 
     public ListRefreshTips(TextView textView) {
         mTextView = textView;
+    }
+
+    /**
+     * Sets how long a tip rests fully lowered before it slides back up. The default is 0, which
+     * sends it back up at once. A tip that is already on its way up is not affected.
+     *
+     * @param holdTime the pause in milliseconds; a negative value counts as 0
+     */
+    public void setHoldTime(long holdTime) {
+        mHoldTime = Math.max(0, holdTime);
     }
 
     public void showTips(final String text) {
@@ -51,7 +63,9 @@
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
-
+                    // The start offset applies to every cycle. The reversed cycle starts from the
+                    // lowered position, so the view rests there until the offset has passed.
+                    animation.setStartOffset(mHoldTime);
                 }
             });
         }
@@ -62,6 +76,9 @@
                 @Override
                 public void run() {
                     mTextView.setText(text);
+                    // The reused animation may still carry the hold of the previous tip, which
+                    // would delay the slide down.
+                    mTranslateAnimation.setStartOffset(0);
                     mTextView.startAnimation(mTranslateAnimation);
                 }
             });
